When linking a call site or a constant fails its sanity checks, the exceptions carry no message, so a stack trace does not show what the bootstrap returned or which signature was wrong. These failures should state what was found and what was expected. Exception types and the accepted cases should not change.

The linking code rejects a bad bootstrap result in two steps. If the returned object is not a CallSite, it throws a bare ClassCastException, and if the target's type differs from arguments[2], it throws a bare WrongMethodTypeException. The constant method does the same for the bootstrap itself: a handle with fewer than two parameters and a handle whose first parameter is not a Lookup both end in the same empty BootstrapMethodError. At each of these points the code holds the offending value and then drops it, so whoever reads the trace knows only that some check failed.

The fix belongs at the throw sites, because that is where the actual class or MethodType is at hand. Logging before throwing would add a second, detached record of the same failure, whereas a message travels with the exception, and probably also through whatever wraps it further out. I keep the exception types as they are, since handlers may tell them apart. In constant I split the combined condition, because its two halves are different mistakes and deserve different texts. The parameter count is still tested first, so parameterType(0) is never asked of a handle that has no parameters.

Take a call site requested as (int,long)String whose target turns out to be (int)String. Today that gives a WrongMethodTypeException with a null message; afterwards it reads "Call site target has type (int)String but (int,long)String was requested". For constant, a bootstrap of type (String,Class)Object gives an empty BootstrapMethodError now, and afterwards one saying that it takes java.lang.String first instead of a Lookup.

A null result needs care: it fails the instanceof test today and must still end in ClassCastException, so the message has to name null without calling getClass on it. Tests should pin down that case, a non-CallSite result, a mismatched target type, a one-parameter bootstrap and one with the wrong first parameter, checking both exception type and text. A matching CallSite must still be returned unchanged.

@@ -481,10 +481,13 @@
         try {
           Object made = bootstrap.invokeWithArguments(arguments);
           if(!(made instanceof CallSite)) {
-            throw new ClassCastException();
+            String found = made == null ? "null" : made.getClass().getName();
+            throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
           }
-          if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-            throw new WrongMethodTypeException();
+          MethodType linkedType = ((CallSite)made).getTarget().type();
+          if(!linkedType.equals(arguments[2])) {
+            throw new WrongMethodTypeException("Call site target has type " + linkedType
+                + " but " + arguments[2] + " was requested");
           }
           return made;
         } catch(Error error) {
@@ -501,8 +504,14 @@
        */
       static Object constant(MethodHandle bootstrap, Object... arguments) {
         try {
-          if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-            throw new BootstrapMethodError();
+          MethodType declared = bootstrap.type();
+          if(declared.parameterCount() < 2) {
+            throw new BootstrapMethodError("Bootstrap " + declared + " has too few parameters: "
+                + declared.parameterCount() + ", at least 2 are required");
+          }
+          if(declared.parameterType(0) != MethodHandles.Lookup.class) {
+            throw new BootstrapMethodError("Bootstrap " + declared + " takes "
+                + declared.parameterType(0).getName() + " first instead of a Lookup");
           }
           return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
         } catch(Error error) {
